In `WebViewChannelHandler.f`, the four branches that report failures through `he.k_2.a` (kinds 12, 13, 14 and the `else` fallback) each spell out the same reply protocol by hand: create the list, put null at index 0 on success, swap in the error list on any `Throwable`, then send it. The one host call that matters in each branch is buried in that repetition, and a slip in one copy would make that branch answer differently from the others. State the protocol once, so each branch shows only its argument unpacking and its host call. Replies must stay exactly as they are, for success and failure alike.

Each of the four branches does a small piece of real work. Kind 12 calls `deny()` on a `PermissionRequest`, kind 13 sets `e` on a `he.o0_2.c_2`, kind 14 sets `loadWithOverviewMode`, and the fallback sets a download listener on a `WebView`. Around that work, all four repeat the same frame: a mutable `wrapped` list, a `try` that ends with `wrapped.add(0, null)`, a `catch` of `Throwable` that reassigns `wrapped` from `he.k_2.a(exception)`, and a final `reply.a(wrapped)`. Nothing in the frame depends on the branch.

The repetition is a maintenance risk because the frame is a contract with the other side of the channel. If one copy forgot the null at index 0, it would send an empty list on success. If one copy caught a narrower exception type, a failure there would escape without a reply. I want one private function that owns this contract and takes the host call as a lambda. I call it `replyVoid`, since all four calls return nothing to the sender.

The boundary of the `try` needs care. Today the casts of `message` and of its elements run before the `try`, while the `toLong()` conversion, the instance lookup, the cast of the looked-up object and the `!!` checks run inside it. A malformed message therefore throws out of `f`, whereas a bad identifier becomes an error list. I keep that split by leaving the argument unpacking in the branch and moving only the former `try` body into the lambda. Passing `message` to the helper as well would save a few more lines, but the branches take either one or two arguments, and the casts could easily drift into the guarded part.

The other boundary is the send itself. `reply.a(wrapped)` sits after the `catch` today, so an exception thrown while replying is not converted into a second reply. The helper has to keep that call outside its `try` for the same reason. It also keeps catching `Throwable`, because an `Error` raised by a host call is answered with an error list at present.

I make the helper `inline`. The lambda is then compiled into `f`, so no function object is allocated per message, and no extra lambda frame appears in the exception's stack trace. That second point is worth having because `he.k_2.a` probably puts the trace into the error details, which I have not confirmed. Line numbers in such a trace can still move, as they do with any source change, and nobody should depend on them.

Take kind 13 with the message `[1, true]` and a registered `he.o0_2.c_2` under 1. The present branch sets `client.e` to true, adds null to the empty list and replies with `[null]`. With the helper, the lambda sets the same field, the helper adds the null, and the reply is again `[null]`. Now take kind 14 with `[3, null]` and a `WebSettings` under 3. The lookup succeeds, `valueArg!!` throws a `NullPointerException`, and both forms reply with the list that `he.k_2.a` builds for it.

I considered a helper that also takes the error converter as a parameter, so that it could serve replies for other plugins. That would make every call here longer for a generality these four branches do not need, so the helper stays tied to `he.k_2.a`, and its comment says so. The repeated `toLong()` conversions also stay, because they belong to each branch's own arguments and say which identifier is being looked up.

The existing tests already expect a list holding a single null from kinds 12 and 13 and from the fallback. Coverage should also pin down a successful kind 14 call, an unregistered identifier for kind 12, which must give exactly one reply built by `he.k_2.a`, and a message whose first element is not a number, which must still throw out of `f` without any reply.

@@ -258,69 +258,53 @@
             }
             12 -> {
                 val api = target as he.k_2.n_2
-                var wrapped = ArrayList<Any?>()
                 val identifierArg = (message as ArrayList<Any?>)[0] as Number?
-                try {
+                replyVoid(reply) {
                     val identifier: Long? = identifierArg?.toLong()
                     // The identifier must map to a PermissionRequest in the instance manager; a
                     // missing entry or a different type fails the cast and is returned as an
                     // error.
                     val request = (api as he.l0_2).a.g(identifier!!) as PermissionRequest
                     request.deny()
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = he.k_2.a(exception)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             13 -> {
                 val api = target as he.k_2.r_2
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val identifierArg = args[0] as Number?
                 val valueArg = args[1] as Boolean?
-                try {
+                replyVoid(reply) {
                     val identifier: Long? = identifierArg?.toLong()
                     val client = (api as he.o0_2).a_5.g(identifier!!) as he.o0_2.c_2
                     // Sets e on the he.o0_2.c_2 found under the identifier, in the same way that
                     // kind 10 of StorageChannelHandler sets its g.
                     client.e = valueArg!!
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = he.k_2.a(exception)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             14 -> {
                 val api = target as he.k_2.v_2
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val identifierArg = args[0] as Number?
                 val valueArg = args[1] as Boolean?
-                try {
+                replyVoid(reply) {
                     val identifier: Long? = identifierArg?.toLong()
                     val settings = (api as he.q0_2).a.g(identifier!!) as WebSettings
                     // Applies the value to the WebSettings registered under the identifier; a null
                     // value fails at !! and is replied as an error.
                     settings.loadWithOverviewMode = valueArg!!
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = he.k_2.a(exception)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
             else -> {
                 // Any other kind, including 0 through 3 and 11, attaches a download listener to a
                 // WebView, with both looked up by identifier.
                 val api = target as he.k_2.b0_2
-                var wrapped = ArrayList<Any?>()
                 val args = message as ArrayList<Any?>
                 val webViewIdentifierArg = args[0] as Number?
                 val listenerIdentifierArg = args[1] as Number?
-                try {
+                replyVoid(reply) {
                     val webViewIdentifier: Long? = webViewIdentifierArg?.toLong()
                     val listenerIdentifier: Long? = listenerIdentifierArg?.toLong()
                     val impl = api as he.x0_2
@@ -329,14 +313,26 @@
                     // identifier clears the download listener instead of failing, while the
                     // WebView lookup must succeed.
                     view.setDownloadListener(impl.a.g(listenerIdentifier!!) as DownloadListener?)
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = he.k_2.a(exception)
-                }
-                reply.a(wrapped)
+                }
                 return
             }
         }
+    }
+
+    /**
+     * Runs call and answers reply once: with a list holding null at index 0 when call completes,
+     * or with the error list from he.k_2.a when it throws. An exception thrown by reply itself is
+     * not caught.
+     */
+    private inline fun replyVoid(reply: cd.a_2.e_2, call: () -> Unit) {
+        var wrapped = ArrayList<Any?>()
+        try {
+            call()
+            wrapped.add(0, null)
+        } catch (exception: Throwable) {
+            wrapped = he.k_2.a(exception)
+        }
+        reply.a(wrapped)
     }
 
     override fun g(s: String?) {
